When the PTP loan card's countdown ends while an error is open, the user is sent to the home screen, and dismissing that error asks for the home screen again. The payment and help buttons also still start their flows after the card has decided to leave.

Once the card is on its way home, it should ask for the home screen only once, and taps on those two buttons should do nothing until the card is started again. Errors should still be shown, and a dismiss action passed in with an error should still be used.

The card has two routes to the home screen. `onTimerFinished` emits `UiEffect.LaunchHomeScreen`, and `displayError` does the same from the close action it builds when `launchHomeScreenOnDismiss` is null. Neither route knows about the other. Nothing records that the card has already asked to leave, so each route sends its own effect, and the click branches in `onEvent` keep calling the delegate as if the card were still in use.

Take an error that arrives with a null `launchHomeScreenOnDismiss`, followed by the end of the countdown, followed by the user closing the error. Today the effects are `HandleExceptionOrShowOops`, `LaunchHomeScreen` and `LaunchHomeScreen`. The second launch can pull the user back from wherever they have gone since the first one. With the new lines the effects are `HandleExceptionOrShowOops` and a single `LaunchHomeScreen`, because the close action finds that the card is already leaving. The opposite order works the same way: if closing the error comes first, a later `onTimerFinished` sends nothing more.

The second example is a tap. If `OnMakePaymentClicked` arrives after the countdown has ended, the present branch calls `onMakePaymentClick()`, so a payment flow can begin while the home screen is being opened. The effects go through a buffered channel, so this gap can last longer than an instant if the UI is slow to collect. Under the new lines that tap does nothing, and neither does `OnHelpWithPaymentClicked`. Before the card starts to leave, both taps reach the delegate exactly as they do now.

I keep the state in one flag, `leavingForHome`, and send both routes through one function, `leaveForHome`. Filtering duplicates inside `emitEffect` would also be possible, but that function is public and general, and a special case for one effect there would surprise anyone who calls it directly. It would also leave the taps unsolved, because they do not pass through it. For the same reason, a direct call to `emitEffect(UiEffect.LaunchHomeScreen)` from elsewhere is not limited by this change.

The flag is an `AtomicBoolean` rather than a plain `Boolean`. The countdown callback probably does not always run on the main thread, whereas taps and dialog dismissals normally do. With `compareAndSet(false, true)`, exactly one of two competing requests sends the effect, without a lock.

The flag has to be cleared when the card is used again, otherwise a view model that outlives the trip home would keep its buttons dead. `OnStart` is the natural point, since it already replaces `ptpStatus` and the UI state. I clear the flag before the delegate is started, so that a countdown which ends during the start itself still marks the card as leaving. This relies on the screen sending `OnStart` whenever the card is shown again after going home, which its name suggests but which still has to be checked in the screen.

In `displayError` both branches log the exception and emit the same effect, and differ only in the close action. I therefore choose the close action first and then log and emit once. A supplied `launchHomeScreenOnDismiss` is still passed on untouched and does not set the flag, because that action belongs to the caller and I cannot assume what it does. Errors that arrive while the card is leaving are still logged and shown, since hiding a failure would be a separate decision. `DetailsClicked` also keeps throwing, whether the card is leaving or not, because it marks a programming mistake rather than a late tap.

A test should send `OnStart`, call `displayError` with a null action, call `onTimerFinished`, then invoke the close action from the collected effect and expect one `LaunchHomeScreen`. It should then send both button events and verify that the delegate receives neither. After another `OnStart`, both buttons should reach the delegate again, and a new countdown end should emit `LaunchHomeScreen` once more. A separate case should check that a supplied dismiss action is the very one carried by `HandleExceptionOrShowOops`.

@@ -20,6 +20,7 @@
 import co.fentetia.ptp.cards.presentation.PtpCardUiStateMapper
 import co.fentetia.ptp.domain.models.PtpStatus
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -46,6 +47,9 @@
     private val _uiEffects = Channel<UiEffect>(Channel.BUFFERED)
     private val uiEffects: Flow<UiEffect> = _uiEffects.receiveAsFlow()
     private val disposables = CompositeDisposable()
+    // True from the first request for the home screen until the next OnStart. Atomic because the
+    // countdown may finish on another thread than the one that handles clicks.
+    private val leavingForHome = AtomicBoolean(false)
 
     init {
         // Collection runs as long as viewModelScope does, so forwarding stops when the view model
@@ -65,6 +69,9 @@
             when (event) {
                 is Event.OnStart -> {
                     ptpStatus = event.ptpStatus
+                    // Cleared before the delegate starts, so a countdown that ends during the
+                    // start still counts as leaving.
+                    leavingForHome.set(false)
                     // The mapper builds the whole state from the event, and the previous state is
                     // ignored.
                     uiState.update { uiStateMapper.mapToUiState(event.paymentInfo, event.ptpStatus) }
@@ -83,10 +90,15 @@
                         // error() throws IllegalStateException, so a details click on a loan card
                         // propagates an exception to the caller.
                         PtpCardUiEvents.Event.DetailsClicked -> error("Not supported on loans")
+                        // Clicks that arrive while the card is leaving must not open a new flow.
                         PtpCardUiEvents.Event.OnHelpWithPaymentClicked ->
-                            onRecoveriesButtonClick(ptpStatus)
+                            if (!leavingForHome.get()) {
+                                onRecoveriesButtonClick(ptpStatus)
+                            }
                         PtpCardUiEvents.Event.OnMakePaymentClicked ->
-                            onMakePaymentClick()
+                            if (!leavingForHome.get()) {
+                                onMakePaymentClick()
+                            }
                     }
                 }
             }
@@ -100,7 +112,15 @@
             timer.task?.cancel()
             timer.running = false
         }
-        emitEffect(UiEffect.LaunchHomeScreen)
+        leaveForHome()
+    }
+
+    private fun leaveForHome() {
+        // The countdown and a closed error can both ask for the home screen; only the first
+        // request after OnStart is sent.
+        if (leavingForHome.compareAndSet(false, true)) {
+            emitEffect(UiEffect.LaunchHomeScreen)
+        }
     }
 
     fun emitEffect(effect: UiEffect) {
@@ -115,15 +135,10 @@
         launchHomeScreenOnDismiss: (() -> Unit)?
     ) { 
         // A given dismiss action becomes the close action; without one, closing emits
-        // LaunchHomeScreen instead.
-        launchHomeScreenOnDismiss?.let {
-            Logger.logException(this, throwable, null)
-            emitEffect(UiEffect.HandleExceptionOrShowOops(throwable, closeAction = it))
-        } ?:
-                run {
-                    Logger.logException(this, throwable, null)
-                    emitEffect(UiEffect.HandleExceptionOrShowOops(throwable) { emitEffect(UiEffect.LaunchHomeScreen) })
-                }
+        // LaunchHomeScreen, unless the card is already leaving.
+        val closeAction = launchHomeScreenOnDismiss ?: { leaveForHome() }
+        Logger.logException(this, throwable, null)
+        emitEffect(UiEffect.HandleExceptionOrShowOops(throwable, closeAction = closeAction))
     }
 
     override fun onCleared() {
